The reactions on a socket message arrive as an untyped value, so any code that wants to know how many times a reaction was used has to check what the value holds, cast it, and deal with numbers that the JSON parser hands back as doubles. Each caller would repeat that and could get it subtly wrong. The message should be able to answer directly how many of each reaction it carries, and a count for a single reaction. It should give an empty or zero answer instead of failing when reactions are missing or not in that shape.

The message model keeps `reactions` as a plain `Object`, and the field comment says so openly: nothing fixes its shape, and callers must check and cast before use. `getReactions` and `setReactions` only pass the value through. Today the chat screen hands `data.getReactions()` straight on to the history message, so nothing looks inside yet. But the moment anything needs a count, such as a badge or a check for whether a reaction exists, it has to do the type checks itself.

The message is parsed with Gson into this class. When Gson fills an `Object` field, a JSON object becomes a `Map` and a JSON number becomes a `Double`. So a payload whose reactions are probably something like `{"like": 2, "love": 1}` arrives as a map holding the doubles 2.0 and 1.0. That detail is easy to forget at a call site. A cast to `Integer` would throw a `ClassCastException`, and comparing the value to an int literal through `equals` would silently fail.

I want the model to own that interpretation once. It gets a read that turns `reactions` into a map from reaction to int count, a shortcut for one reaction's count, and a setter that stores counts back into the same field. The field stays `Object` and keeps its name. Gson serialises fields, not methods, so the wire format and anything stored from it are untouched. `getReactions` and `setReactions` keep returning and storing exactly what they do now, so the chat screen's pass-through behaves as before.

I considered retyping the field itself as `Map<String, Integer>`. That is tempting, but it would change what `getReactions` returns to every existing caller. It would also make Gson fail outright if the server ever sends reactions in another shape. Keeping the raw value and adding an interpreting view is the compatible way.

The count read checks `reactions instanceof Map`. If that fails, because the value is null, a list, a string or anything else, it returns `Collections.emptyMap()` rather than throwing. Otherwise it walks the entries. It keeps only those whose value is a `Number`, converts each with `intValue()`, and turns the key into a string with `String.valueOf`. Non-numeric values, for instance a nested list of users, are skipped instead of guessed at. A `LinkedHashMap` keeps the order of the incoming map, which matters if the UI shows reactions in server order. Gson's own map type preserves insertion order too. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view of the field and edit it expecting the message to change.

The single-reaction read looks the key up in that map and returns 0 when it is absent. That mirrors how `count` already behaves as a primitive that reads 0 when missing. As with `count`, "absent" and "zero" are indistinguishable through this call. Callers who care can still use the map and `containsKey`.

Two examples. With reactions parsed from `{"like": 2, "love": 1}`, `getReactions` today returns a map of `"like"` to 2.0 and `"love"` to 1.0, and that stays so. The new count read gives `"like"` to 2 and `"love"` to 1 in that order. The single read gives 2 for `"like"` and 0 for `"angry"`. With reactions set to the string `"x"`, `getReactions` still returns `"x"`, the count map is empty, and every single count is 0. A fractional 1.7 would become 1 through `intValue()`. Counts should never be fractional, so truncation is acceptable and matches what a cast would do.

The setter stores a fresh `LinkedHashMap` copy of the given counts, so later changes to the caller's map do not leak into the message. It clears `reactions` when given null. After it, `getReactions` returns a `Map`, and serialising the message writes a JSON object of counts, the same shape the reader expects. I spell out the type arguments in the conditional rather than relying on the diamond, so the inference is plain.

Two comments become false and need mending. The field comment should say that the new reads treat the value as a map of counts and that other shapes are still the caller's business. The class header claims every accessor touches only its own field except `getAvatar64`. The new helpers only touch `reactions`, but they interpret it rather than merely reading it, so the header should name them beside the avatar fallback. The only import change is adding `Collections`, `LinkedHashMap` and `Map` beside `List`.

A test should pin down several things. A Gson-parsed object of doubles yields int counts in source order. A null, string or list value yields an empty map and 0 counts. A non-numeric entry is skipped while its numeric neighbours survive. The returned map rejects `put`. Setting counts and reading them back round-trips, and the caller's map is copied rather than shared. It should also check that `getReactions` still returns the raw value unchanged after parsing.

@@ -2,12 +2,16 @@
  * Holds the fields of one chat socket message: ids for the chat, message, reply, sender and user,
  * message text, reactions, block and error data, and avatar strings. Every accessor reads or
  * writes only its own field, except getAvatar64, which falls back to picture64 when avatar64 is
- * null. It does not extend StatusResponse, so error and operation are declared here directly.
+ * null, and the reaction count helpers, which read and write reactions as a map of counts. It
+ * does not extend StatusResponse, so error and operation are declared here directly.
  * Nothing checks which fields belong together; each stays null, or 0 for count, until it is set.
  */
 package com.bs.doostino.app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocketMessage {
     private String avatar256;
@@ -35,8 +39,8 @@
     private String picture64;
     private List<ChatHistory.ReactionUsers> reactionUsers;
     /**
-     * Typed as Object, so nothing here fixes its shape; callers must check what it holds and cast
-     * it before use.
+     * Typed as Object, so nothing here fixes its shape. getReactionCounts and getReactionCount read
+     * it as a map from reaction to count; anything else is left to callers to check and cast.
      */
     private Object reactions;
     private String replyId;
@@ -128,6 +132,35 @@
         return this.reactions;
     }
 
+    /**
+     * Reads reactions as a map from reaction to count. Keys are turned into strings and numeric
+     * values into ints; entries whose value is not a number are skipped. When reactions is null or
+     * not a map, the result is empty. The returned map keeps the order of reactions and cannot be
+     * modified.
+     */
+    public Map<String, Integer> getReactionCounts() {
+        if (!(this.reactions instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.reactions).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                counts.put(String.valueOf(entry.getKey()), ((Number) value).intValue());
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the count for one reaction, or 0 when it is absent or reactions is not a map of
+     * counts.
+     */
+    public int getReactionCount(String reaction) {
+        Integer count = getReactionCounts().get(reaction);
+        return count == null ? 0 : count;
+    }
+
     public String getReplyId() {
         return this.replyId;
     }
@@ -247,6 +280,14 @@
         this.reactions = reactions;
     }
 
+    /**
+     * Stores a copy of counts as reactions, so getReactions then returns a map. Passing null clears
+     * reactions.
+     */
+    public void setReactionCounts(Map<String, Integer> counts) {
+        this.reactions = counts == null ? null : new LinkedHashMap<String, Integer>(counts);
+    }
+
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
